List rows can only be tapped. There is no way for a page to react when the user holds a row down, for example to offer delete or copy, and holding a row today simply ends in an ordinary click on release. Let a list opt in to long presses on a row and receive the pressed view together with the row's current position and data, as it does for clicks. The receiver should be able to say whether it handled the press, so that a handled press does not also open the row. Lists that do not opt in must behave exactly as now.

The row wires one gesture on itemView: setOnClickListener hands the view to columnClick, and the click ends in recyclerItemClickListener.onItemClick with a view, a position and a bean. Nothing here deals with a long press. A page that wants one has to set its own listener on itemView from outside and work out for itself which position and data the row holds at that moment, although viewHolderPosition and baseBean already keep exactly that for clicks.

The obvious route would be another method on RecyclerItemClickListener, but that type is shared by the lists, and a new abstract method would probably break every implementation of it. I also don't want to change the signature of updateData, because many row classes override it. A small separate interface, RowLongClickListener, nested in this class and supplied through its own setter, leaves both alone. Adapters create these holders in their onCreate methods, so that is the natural place to call the setter, once per holder.

I could attach the long-press handler in the constructor next to the click handler and return false while nobody listens. Clicks would survive that, but Android marks a view long-clickable as soon as setOnLongClickListener is called, so accessibility services could offer a hold action on every row in the app that does nothing. So the handler is attached only when setRowLongClickListener receives a real listener, and the comment in the constructor says so.

Clearing needs some care for the same reason. Passing null to setOnLongClickListener does not switch the long-clickable flag off; the call turns it on whatever its argument is. When the setter gets null it therefore clears the handler first and then calls setLongClickable(false), in that order. A row whose layout declares itself long-clickable would lose that flag on clearing, which I accept, because only code that explicitly passes null gets there.

The position and bean must be read when the press arrives, not when the listener is set, since one holder is rebound to many items. columnLongClick reads the two fields at press time, the same values the header comment says columnClick relies on. Take a row bound at position 3 with some bean. At present, holding it does nothing during the hold, and releasing it calls onItemClick with position 3. With a listener that returns true, the hold calls onRowLongClick with the view, 3 and that bean, and the release produces no click. If the same holder is later bound at position 8, the next hold reports 8 without the setter being called again.

The boolean result matters. If the listener returns false, Android treats the press as unhandled and the release still counts as a click, so the row in the example goes on to call onItemClick with 3. That lets a page refuse the gesture for some items, say a header entry, without losing the tap. With no listener set, columnLongClick itself returns false, so a subclass that calls it from its own long-press handler on an inner control also falls back to the normal click.

There are limits I keep on purpose. An inner control that is clickable takes the touch itself, so holding it does not reach the row's handler; a subclass that wants that can forward the control's long press to columnLongClick, just as several rows already forward inner clicks to columnClick. The values reported are always the row's own, so a row that contains several child items cannot report a child's position this way. A subclass that does not store its position and bean in the fields gets stale values here, the same weakness that clicks have.

A test should pin down four things: that a fresh holder's itemView is not made long-clickable by this class, that a hold reports the values of the latest binding, that the listener's true or false comes back from performLongClick on the row, and that passing null afterwards leaves the view not long-clickable. Existing subclasses need no change, since the interface, the setter and columnLongClick are all additions and no abstract method joins the class.

@@ -2,7 +2,8 @@
  * Row base class that binds ButterKnife views, routes whole-row and inner clicks to the list's
  * RecyclerItemClickListener, and keeps the row subscribed to EventBus while its view is attached.
  * Subclasses store viewHolderPosition, baseBean and the listener in updateData; columnClick reads
- * them when a click arrives.
+ * them when a click arrives. Long presses are optional: once setRowLongClickListener has been
+ * given a listener, columnLongClick passes it the same position and data.
  */
 package com.telvanex.widget.recycleview;
 
@@ -43,6 +44,20 @@
      * 当前绑定的数据
      */
     public BaseBean baseBean;
+    /**
+     * 长按监听，未设置时为 null
+     */
+    private RowLongClickListener rowLongClickListener;
+
+    /**
+     * 条目长按监听
+     */
+    public interface RowLongClickListener {
+        /**
+         * @return true 表示已处理，松手后不再触发点击；false 则松手后仍按点击处理
+         */
+        boolean onRowLongClick(View view, int position, BaseBean bean);
+    }
 
     public BaseRecycleViewHolder(View itemView) {
         super(itemView);
@@ -50,7 +65,7 @@
         // ClassCastException here.
         context = (Activity) itemView.getContext();
         ButterKnife.bind(this, itemView);
-        // 整行点击交给列表的点击监听（以行根布局的 id 区分）
+        // 整行点击交给列表的点击监听（以行根布局的 id 区分）；长按在 setRowLongClickListener 里按需注册
         itemView.setOnClickListener(v -> columnClick(v));
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -95,6 +110,30 @@
         }
     }
 
+    /**
+     * 设置整行的长按监听，传 null 取消；每个条目设置一次即可，重新绑定数据后仍有效
+     */
+    public void setRowLongClickListener(RowLongClickListener listener) {
+        rowLongClickListener = listener;
+        if (listener != null) {
+            itemView.setOnLongClickListener(v -> columnLongClick(v));
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared afterwards.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * 条目被长按：连同当前位置和数据交给长按监听，返回是否已处理
+     */
+    public boolean columnLongClick(View view) {
+        // With no listener set, the press is left unhandled.
+        return rowLongClickListener != null
+                && rowLongClickListener.onRowLongClick(view, viewHolderPosition, baseBean);
+    }
+
     public abstract void setUpView(Object bean, int position, RecyclerView.Adapter adapter);
 
     /**
